Every meeting started from the video meeting list gets the same title, the starter's name followed by "发起的会议", and it is created the moment people have been picked. Someone who starts several meetings cannot tell them apart by title, and there is no way to back out after picking. After choosing participants, the user should be able to type a title and then start, or cancel without any meeting being created. Leaving the title blank should still give today's title. Participants, video and the other room settings stay as they are.

When the person picker returns successfully for request 1001, the activity reads the picked users out of the intent and hands them straight to createRoomWithUsers. That method builds an OrderRoomInfoVO and passes it to the presenter's createRoom. Nothing sits between picking people and creating the room, so the user neither names the meeting nor gets a last chance to stop.

The title is composed at the end of createRoomWithUsers as creator.getName() plus "发起的会议", and the creator's name is set from LoginDataManager.getInstance().getUserId(). It therefore depends only on who is logged in. If that value is "demo", picking two colleagues in the morning gives "demo发起的会议", and picking five others in the afternoon gives "demo发起的会议" again. Two rooms with different purposes carry identical titles.

The natural point to ask is right after the picker returns, because the users are known and nothing has been sent yet. Asking before the picker opens would mean carrying the title across another activity's result, which is more state for no gain. Renaming after creation would need an update path through the presenter, and the room would already exist under the wrong name. So onActivityResult calls a new askRoomTitle, and only its confirm button leads on to createRoomWithUsers.

The orderMeetTv button already opens a separate screen for creating a room, and I could imagine sending the immediate start through something similar. That is too heavy for one text field. A platform AlertDialog holding an EditText keeps the flow on this screen and needs no new layout resource. The labels are literal Chinese strings, which matches how the present title is written.

I show the default title as the hint and leave the field itself empty. Prefilling it would force anyone who wants their own name to erase text first, while a hint shows exactly what a blank field will produce. On confirm I trim the input and use the default if nothing remains. With "demo" logged in, an empty field or a few spaces gives "demo发起的会议", the same as now, and typing " 周会 " gives "周会", where the present lines would ignore any such wish and send "demo发起的会议".

To keep that default identical, I build it from the same getUserId() value that createRoomWithUsers gives the creator as a name. Calling a user id a name looks odd, but it is what the title contains today, and changing it is a different question. createRoomWithUsers then takes the title as a second parameter and just sets it. Its description says the title is built from the creator's name, which stops being true, so that sentence has to change, as does the summary at the top that describes what happens to picked users.

Cancelling deserves some care. The cancel button has no listener, so it only closes the dialog and createRoom is never reached. The back key does the same. A touch outside the dialog would by default also dismiss it, and then a stray tap would throw away a whole selection of people, so I switch that off. Leaving the dialog stays possible, but only on purpose.

The dialog also brings a lifetime issue that the immediate call does not have. If the activity is destroyed while the dialog is showing, the dialog's window leaks. I keep a reference in a field and dismiss it in onDestroy before the superclass runs. The field is null until a title has been asked for, so that needs a check; dismissing a dialog that is already closed does nothing. If the system recreates the screen at that moment, the picked users are lost and have to be chosen again. I accept that, since keeping them would need saved state for UserVo objects, and nothing has been created by then.

Anyone entering through VideoRoomListActivity.open(context) is unaffected, because that method keeps its signature and the list opens as before. What a user notices is one extra step between picking and starting. I set no length limit on the title, because I do not know what the server or the room creation screen permits; that still has to be checked, and if a limit exists the field should share it. The title travels in the same setTitle call as today, so nothing about the request's shape changes.

A test should deliver a successful result for request 1001 and first check that createRoom has not been called. Confirming with an empty field should create one room with the default title, confirming with spaces should do the same, and confirming with " 周会 " should create one titled "周会". In each case the members should be the picked users and the status should remain 2. Cancelling should create nothing, and destroying the activity with the dialog open should leave it dismissed.

@@ -2,17 +2,20 @@
  * Lists the user's video meetings and starts new ones. The presenter loads the rooms and answers
  * through RoomListView; showRoomList copies them into roomItems, the same list the adapter was
  * built with, and redraws. Start opens a person picker with request 1001, and the picked users
- * become a new room that the presenter creates. An OrderPhoneListUpdateEvent on the event bus also
- * triggers a reload while the screen is alive.
+ * become a new room that the presenter creates once its title is confirmed in a dialog. An
+ * OrderPhoneListUpdateEvent on the event bus also triggers a reload while the screen is alive.
  */
 package com.belrebex.qoffice.biz.videoroom;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,6 +56,10 @@
     TextView startMeetTv;
     private VideoRoomListAdapter adapter;
     /**
+     * Asks for the title of a new meeting; null until the first time people are picked.
+     */
+    private AlertDialog titleDialog;
+    /**
      * Shared with the adapter, so it is changed in place and never reassigned.
      */
     private List<VideoRoomListItemVO> roomItems = new ArrayList<>();
@@ -104,6 +111,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (titleDialog != null) {
+            titleDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -156,17 +167,45 @@
                 // Only a RESULT_OK for request 1001 gets here, and the picked users come back
                 // under "userList".
                 List<UserVo> userVos = (List<UserVo>) ExtraObjectRegistry.getFromIntent(data, "userList");
-                createRoomWithUsers(userVos);
+                askRoomTitle(userVos);
             }
         }
     }
 
     /**
+     * Lets the user name the meeting before it is created. The default title, built from the
+     * current user's name, is shown as the hint and used when the field is left blank. Cancelling
+     * creates no room.
+     */
+    private void askRoomTitle(List<UserVo> userVos) {
+        String defaultTitle = LoginDataManager.getInstance().getUserId() + "发起的会议";
+        EditText titleInput = new EditText(this);
+        titleInput.setSingleLine(true);
+        titleInput.setHint(defaultTitle);
+        // The container keeps the field away from the edges of the dialog.
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(titleInput);
+        titleDialog = new AlertDialog.Builder(this)
+                .setTitle("会议名称")
+                .setView(container)
+                .setPositiveButton("发起会议", (dialog, which) -> {
+                    String title = titleInput.getText().toString().trim();
+                    createRoomWithUsers(userVos, title.isEmpty() ? defaultTitle : title);
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap outside must not throw away the picked users.
+        titleDialog.setCanceledOnTouchOutside(false);
+        titleDialog.show();
+    }
+
+    /**
      * Each picked user becomes a member with status 0, and the current user is creator. The room
-     * starts now, with video on, zero order and remind times, status 2 and a title built from the
-     * creator's name.
-     */
-    private void createRoomWithUsers(List<UserVo> userVos) {
+     * starts now, with video on, zero order and remind times, status 2 and the given title.
+     */
+    private void createRoomWithUsers(List<UserVo> userVos, String title) {
         OrderRoomInfoVO orderRoomInfoVO = new OrderRoomInfoVO();
         VideoUserVO creator = new VideoUserVO();
         creator.setName(LoginDataManager.getInstance().getUserId());
@@ -186,7 +225,7 @@
         orderRoomInfoVO.setOrderTime(0);
         orderRoomInfoVO.setRemindTime(0);
         orderRoomInfoVO.setRoomStatus(2);
-        orderRoomInfoVO.setTitle(creator.getName() + "发起的会议");
+        orderRoomInfoVO.setTitle(title);
         ((RoomListPresenter) getPresenter()).createRoom(orderRoomInfoVO);
     }
 }
